The blood pressure entry fragment repeats itself in ways that make it easy to break. All ten view lookups spell out the same call with its own cast. The tag that links the upload to its reply is typed out separately where it is sent and where it is checked, so a slip in either place would leave the user without a toast and the screen open. The commit click is also wrapped in a switch with a single real case. Please tidy this so each thing is stated once, with no change in behaviour, the tag's value or the existing field names.

The fragment does a small job, but the code around it says several things more often than it needs to. In bindViews there are ten assignments, and each has the same shape: a cast, then contentView.findViewById, then an id. The cast only restates the declared type of the field on the left. The only information that differs from line to line is the field and the id, and both are hard to pick out among the repeated parts.

The repetition that matters more is the string "ADDDEVICEBLOOD". onClick passes it as the last argument of addDeviceBlood, and logVerbose compares the incoming url with its own copy of the same literal. Nothing ties the two together for the compiler. If someone changed only the sending side to "ADDBLOOD", the reply would presumably come back with that tag, url.equals("ADDDEVICEBLOOD") would be false, and neither showToast nor finish would run. The user would press commit and see nothing happen. A single private constant, UPLOAD_TAG, used on both sides removes that possibility. Its value stays exactly "ADDDEVICEBLOOD", because I have to assume that code beyond this class may look at the tag.

For the lookups I want a small private generic method that takes an id and returns the view as whatever type the assignment expects. The alternative of looping over an array of ids would need the fields to become arrays as well. That is not acceptable here: BloodPressureHighTouchListener and BloodPressureUpdateRunnable both work with this fragment, and they probably reach into its package-private fields by name. Moving the method up to IBaseFragment might serve other fragments too, but that is a wider change than this tidy-up calls for. I call it lookUpView rather than something as common as findView, to make a clash with an inherited method less likely; that is still worth a quick check against the base class.

The generic method contains an unchecked cast, so it needs a suppression, and I keep that on the method alone. The type check does not vanish. It moves to the point of assignment, where the compiler inserts a cast to the field's type. If the layout declared ruler1 as a plain TextView, the present line throws a ClassCastException while assigning rulerHigh, and the new line throws the same exception at the same assignment. An id absent from the layout gives null in both versions, since casting null succeeds, so hsvHigh.post fails in the same way if hsv1 is missing.

The switch in onClick has one case that does something and a default that only breaks. An if on v.getId() == R.id.blood_commit says the same in fewer lines. With the default values 110, 70 and 60, a click on the commit button today calls addDeviceBlood with "110", "70", "60" and "ADDDEVICEBLOOD"; afterwards it makes the same call with the same four strings. A click from a view with any other id does nothing now and does nothing afterwards.

On the reply side, a url of "ADDDEVICEBLOOD" shows the toast and finishes the activity both before and after, while a url such as "OTHER" gets no further than the call to super.logVerbose. I deliberately keep url as the receiver of equals. Turning the comparison round would quietly accept a null url that currently throws, and that would be a change in behaviour rather than a simplification.

Callers are unaffected. DataAddActivity creates the fragment with its no-argument constructor, which stays available, and both additions are private. bindViews keeps its name and visibility, the lookups keep their order, and the runnable is still posted after all of them. The comment in logVerbose about the reply being tagged like the commit request stays accurate, and is now backed by the code.

A test worth having would click the commit button with a stubbed loadHelper, capture the tag it receives, hand that tag to logVerbose and check that the activity finishes. A second case should pass a different tag and check that it does not. For the lookups, checking that all ten fields are non-null and match their ids after bindViews would catch a swapped id, which is the most likely slip when rewriting lines this similar.

@@ -18,6 +18,9 @@
 
 public class BloodPressureDataFragment extends IBaseFragment
         implements View.OnClickListener{
+
+    /** Sent with the upload and handed back with its reply, so both sides must use this value. */
+    private static final String UPLOAD_TAG = "ADDDEVICEBLOOD";
 
     /**
      * The defaults 110, 70 and 60 are what the commit sends unless another holder of this fragment
@@ -49,21 +52,30 @@
 	}
     
     
+    /**
+     * Finds a view of the content layout, typed by the field it is assigned to. A view of another
+     * type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id){
+    	return (T) contentView.findViewById(id);
+    }
+
     public void bindViews(){
     	
-    	commitButton = (Button) contentView.findViewById(R.id.blood_commit);
+    	commitButton = lookUpView(R.id.blood_commit);
     	
-    	tvHighBlood = (TextView) contentView.findViewById(R.id.tv_hight_blood);
-    	tvLowBlood = (TextView) contentView.findViewById(R.id.tv_low_blood);
-    	tvHeartRate = (TextView) contentView.findViewById(R.id.tv_heart_rate);
+    	tvHighBlood = lookUpView(R.id.tv_hight_blood);
+    	tvLowBlood = lookUpView(R.id.tv_low_blood);
+    	tvHeartRate = lookUpView(R.id.tv_heart_rate);
     	
-    	hsvHigh	= (HorizontalScrollView) contentView.findViewById(R.id.hsv1);
-    	hsvLow	= (HorizontalScrollView) contentView.findViewById(R.id.hsv2);
-    	hsvHeartRate	= (HorizontalScrollView) contentView.findViewById(R.id.hsv3);
+    	hsvHigh	= lookUpView(R.id.hsv1);
+    	hsvLow	= lookUpView(R.id.hsv2);
+    	hsvHeartRate	= lookUpView(R.id.hsv3);
 
-    	rulerHigh	= (SlideRuler) contentView.findViewById(R.id.ruler1);
-    	rulerLow	= (SlideRuler) contentView.findViewById(R.id.ruler2);
-    	rulerHeartRate	= (SlideRuler) contentView.findViewById(R.id.ruler3);
+    	rulerHigh	= lookUpView(R.id.ruler1);
+    	rulerLow	= lookUpView(R.id.ruler2);
+    	rulerHeartRate	= lookUpView(R.id.ruler3);
         // Posted rather than run directly, so it executes on the UI thread after onActivityCreated
         // finishes.
         hsvHigh.post(new BloodPressureUpdateRunnable(this));
@@ -79,15 +91,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {		
-		case R.id.blood_commit:
+		if (v.getId() == R.id.blood_commit) {
 			//添加血压设备数据
 			loadHelper.addDeviceBlood(String.valueOf(systolic),
 					String.valueOf(diastolic),
-					String.valueOf(heartRate), "ADDDEVICEBLOOD");
-			break;
-		default:
-			break;
+					String.valueOf(heartRate), UPLOAD_TAG);
 		}
 	}
 	
@@ -96,7 +104,7 @@
 		super.logVerbose(url, o);
 		// Only the reply tagged like the commit request triggers the toast and finish; replies
 		// with other tags reach only the base class.
-		if(url.equals("ADDDEVICEBLOOD")){
+		if(url.equals(UPLOAD_TAG)){
 			showToast(String.valueOf(o));
 			getActivity().finish();
 		}
